The test harness gives tests a Graphics to paint the game on, but the image behind it is thrown away at once. Tests can call paint and see only that it does not throw; nothing can check whether anything was drawn, or what colour appears where.

Tests should be able to read back the frame they last painted through the harness. That means reading the colour at a point, counting the points of a colour in an area, and telling whether an area was drawn on at all. A relaunch should forget any frame from before, so no test reads a stale one.

Today `graphics()` calls `init()` and returns `Image.createImage(240, 320).getGraphics()`. The Image is created inline and never stored. Once a test has called `scene.paint(Harness.graphics())`, nothing can reach the pixels. The game tests paint in several places: the intro after a launch, a restored scene after a relaunch, the truck scene, the offers scene. None of those checks what painting puts on the image. A paint method that draws nothing, or draws in the wrong place, passes just as well. That is the gap: the harness is the phone for the tests, and it has no screen the tests can look at.

The fix that fits the file is to keep the image that `graphics()` creates in a static field, next to the other static state the harness holds (`ready`, `EXPIRY`), and to add a few read-back helpers over that image. The calls stay the same. Tests keep writing `scene.paint(Harness.graphics())` and then ask the harness about what landed on the image.

One alternative is a new method that takes a scene, paints it and returns the image. That would duplicate what callers already do and push tests toward a second way of painting. Another is to return the Image itself from a new method and let tests call `getRGB`. That works, but every test would then repeat the buffer and alpha-masking details, which is exactly what a harness should hold. So I keep `graphics()` returning a Graphics and add small queries instead.

The read-back uses `Image.getRGB`, which is MIDP 2.0 API on the class the file already imports. It returns ARGB values. A mutable image is fully opaque, so the alpha byte is set, and comparing raw values with a colour written as `0xRRGGBB` would never match. Every comparison therefore masks with `0xFFFFFF`, on both the pixel and the colour a test passes in. That way a test may write a colour with or without alpha.

I plan three queries. `pixel(x, y)` reads one point into a one-element buffer and returns its colour masked to `0xRRGGBB`. `count(x, y, width, height, colour)` reads a rectangle with scan length equal to its width and counts the matching points. `drawn(x, y, width, height)` answers whether anything other than the blank of a new image is in a rectangle. For that it counts white points and compares the count with `width * height`. This rests on the MIDP rule that a newly created mutable image is white in every pixel. I note that in the comment so a reader sees why white means untouched. If the game itself paints pure white over a whole area, `drawn` reports false there. That is a known limit, and the comment's wording ("anything but the blank white") says so plainly.

The 240 by 320 size becomes two constants, `WIDTH` and `HEIGHT`. Tests that want the whole screen then have named bounds, and the creation call reads from the same place. The values do not change, so the images callers paint on are the same as before.

Edge cases. A query made before any `graphics()` call since the last launch has no frame to read. Returning white or zero there would make a forgotten paint look like an empty screen and pass a negative check silently. So a private `frame()` helper throws `IllegalStateException` with a short message when no frame exists. Out-of-range rectangles go to `getRGB`, which already rejects them with `IllegalArgumentException`. I leave that as it is rather than clamping, because a test asking outside the screen is a test bug.

The stored image is static, so it outlives a single test. `launch()` runs through `relaunch()`, and `relaunch()` already resets the game's statics: `Game.paused`, `Game.detailSlot`, `Game.pendingTask`, `GameScene.expiryTime`. Clearing the stored frame belongs with those resets. One line there setting the field to null covers both entry points, so a test that launches and queries without painting gets the exception, not the previous test's frame.

Some examples with the new lines. After `launch()` and a bare `graphics()` with no paint, `pixel(0, 0)` gives `0xFFFFFF`. `count(0, 0, WIDTH, HEIGHT, 0xFFFFFF)` gives 76800, which is 240 times 320. `drawn(0, 0, WIDTH, HEIGHT)` is false, because 76800 is not less than 76800. If a test fills a 10 by 10 square at the origin with black and then asks `count(0, 0, 10, 10, 0x000000)`, it gets 100, and `drawn(0, 0, 10, 10)` is true. Under the present lines none of this can be asked. The image is gone as soon as the Graphics is handed out, and such a test cannot be written.

Each call to `graphics()` creates a fresh white image and replaces the stored one, so "the last frame" means the image behind the most recent Graphics handed out. A test that paints twice reads the second paint. That matches how callers use it now, with one `graphics()` per paint. The field is written only in `graphics()` and `relaunch()`, and read only through `frame()`.

Nothing else has to change for existing callers. `graphics()`, `launch()`, `relaunch()` and `round()` keep their signatures and results. The only new behaviour visible to existing code is the dropped frame reference on relaunch, which nothing reads today. The class comment now says the phone also keeps what the game last painted, since that is part of the harness's job from here on.

A test of the harness itself should pin down three things. A fresh frame reads entirely white and `drawn` is false over it. A rectangle filled through the returned Graphics is counted exactly, and masking makes `0xFF000000` and `0x000000` count alike. A query right after `relaunch()` throws `IllegalStateException`. After that, the game tests can sharpen their paint calls, for example by asserting that the intro after `launch()` draws something on screen.

@@ -19,13 +19,18 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * The phone for tests: MicroEmulator's device with a memory record store, and a new launch of the
- * game on it.
+ * The phone for tests: MicroEmulator's device with a memory record store, a new launch of the
+ * game on it, and the frame the game last painted for tests to read back.
  */
 public final class Harness {
   private static boolean ready;
   // As a new launch loads GameScene afresh
   private static final long EXPIRY = GameScene.expiryTime;
+  /** The size of the screen that graphics() draws on. */
+  public static final int WIDTH = 240;
+  public static final int HEIGHT = 320;
+  // The image behind the last graphics(), or null when nothing was painted since the launch
+  private static Image screen;
 
   private static void init() {
     if (!ready) {
@@ -68,7 +73,40 @@
 
   public static Graphics graphics() {
     init();
-    return Image.createImage(240, 320).getGraphics();
+    screen = Image.createImage(WIDTH, HEIGHT);
+    return screen.getGraphics();
+  }
+
+  /**
+   * The colour, as 0xRRGGBB, at this point of the last frame painted on graphics().
+   */
+  public static int pixel(int x, int y) {
+    int[] rgb = new int[1];
+    frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /**
+   * How many points of this rectangle of the last frame have the colour 0xRRGGBB; any alpha in
+   * the colour is ignored.
+   */
+  public static int count(int x, int y, int width, int height, int colour) {
+    int[] rgb = new int[width * height];
+    frame().getRGB(rgb, 0, width, x, y, width, height);
+    int found = 0;
+    for (int n = 0; n < rgb.length; ++n) {
+      if ((rgb[n] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+        ++found;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether anything but the blank white of a new image is in this rectangle of the last frame.
+   */
+  public static boolean drawn(int x, int y, int width, int height) {
+    return count(x, y, width, height, 0xFFFFFF) < width * height;
   }
 
   /**
@@ -76,6 +114,7 @@
    */
   public static Game relaunch() throws Exception {
     init();
+    screen = null;
     Game.paused = false;
     Game.detailSlot = -1;
     Game.pendingTask = null;
@@ -104,4 +143,11 @@
     game.scene.beginRound();
     return game.scene;
   }
+
+  private static Image frame() {
+    if (screen == null) {
+      throw new IllegalStateException("Nothing painted since the launch");
+    }
+    return screen;
+  }
 }
